The private intent builder in `ReaderMosaicActivity` asks for a list of pages, although it only ever uses the first page's id. As a result, `launchActivity`, which has no current page, has to pass an empty list just to get a null id. In `onCreate`, filling the grid and finding the current page are mixed in with activity setup, and the current page extra is fetched again for each page compared. Please simplify both sides so the code says directly what it needs. Both launch functions keep their signatures, and extras, page order, tap result and scrolling stay the same.

The private `intent` function takes `currentPages: List<IPage>`, but all it does with the list is evaluate `currentPages.firstOrNull()?.id` and store the result under `EXTRA_CURRENT_PAGE_ID`. The parameter is therefore wider than the need. The cost shows in `launchActivity`, which has no page to point at and passes `emptyList()` so that `firstOrNull()` yields null. A four-line comment then has to explain that detour.

What travels in the intent is one optional id, so the builder should take one optional id. I give it a `currentPageId: String?` parameter that defaults to null. `launchActivity` then simply leaves it out, and `launchActivityForResult` works out the id from its own list. The choice of the first page belongs there, because that is the only function that receives several pages. The remark about landscape and the left page moves with it, since it describes what that function does with its argument.

Making `launchActivityForResult` accept an id instead of a list would be a shorter route, but I reject it. Callers pass it an activity, an issue id, the current pages and the result handler, and that call has to keep compiling. `launchActivity(context, issueId)` keeps its signature too, so the new parameter is confined to a private function.

On the receiving side, `onCreate` loads the issue context and sets up the action bar, then goes on to sort pages, build the layout manager and the adapter, search for the current page and scroll. Everything from the sorted list onwards is one job: showing the pages. I move it into a private `showPages` that takes the current page id, and `onCreate` ends by calling it with the extra. The search predicate can then compare `it.id` with a plain parameter, where today it calls `intent.getStringExtra(EXTRA_CURRENT_PAGE_ID)` for each page it tests.

I considered splitting further, with one function for the grid and another for the scroll. Both need the same sorted list, because the index passed to `scrollToPosition` only makes sense against the order given to the adapter. Keeping the list local to one function makes that dependency obvious and avoids storing it in a field that would only be valid after `loadIssueContext()`. For the same reason `showPages` must be called after that load, as the sorting already is today.

`binding.readerList` is spelled out three times, so I scope the three operations with `with`. The one trap is `this`: inside that block it means the list view, not the activity. `GridLayoutManager` and `ReaderActivity.finishWithPage` both receive the activity today, so both need the qualified `this@ReaderMosaicActivity`. The unqualified `resources` now resolves through the view, which gives the same column count as long as the view uses the activity's own resources, which it probably does since the binding is inflated for this activity.

Take an issue whose pages, in position order, have the ids "p1", "p2", "p3" and "p4", and a reader in landscape showing "p2" and "p3". Today the builder receives both pages and stores "p2"; `indexOfFirst` returns 1, and the grid scrolls to position 1. With the new code `launchActivityForResult` picks "p2" itself, the builder stores the same string, and the search again gives 1. For `launchActivity`, the stored value is null today by way of the empty list and null afterwards by way of the default. With those four ids the search returns -1 either way, and no scroll happens.

The other edges stay as they are. An empty `currentPages` passed to `launchActivityForResult` still gives a null id. A current page at index 0 still causes no scroll, because the check remains `current > 0`. If no issue context is loaded, `orEmpty()` still produces an empty list, so the adapter has nothing to show and the search returns -1. The comments giving the reasons for the column resource, the page order and the positive-index check stay beside the code they explain.

A test should pin down the extras first: the first page's id for a list of two, and null both for an empty list and for `launchActivity`. On the activity itself, it is worth checking that pages supplied out of position order appear sorted, that a current page further down is scrolled to, and that tapping a thumbnail still finishes the activity with that page's id. The last check also covers the qualified `this`.

@@ -27,25 +27,23 @@
         const val EXTRA_ISSUE_ID = "issue_id"
         const val EXTRA_CURRENT_PAGE_ID = "current_page_id"
 
-        /**
-         * Only the first current page's id travels, so in landscape the grid scrolls to the left
-         * page.
-         */
-        private fun intent(context: Context, issueId: String?, currentPages: List<IPage>) =
+        /** With a null [currentPageId] there is no page to scroll to. */
+        private fun intent(context: Context, issueId: String?, currentPageId: String? = null) =
             Intent(context, ReaderMosaicActivity::class.java)
                 .putExtra(EXTRA_ISSUE_ID, issueId)
-                .putExtra(EXTRA_CURRENT_PAGE_ID, currentPages.firstOrNull()?.id)
+                .putExtra(EXTRA_CURRENT_PAGE_ID, currentPageId)
+
+        /** Opens the grid without a current page, so it stays at the top. */
+        fun launchActivity(context: Context, issueId: String?) {
+            context.startActivity(intent(context, issueId))
+        }
 
         /**
-         * An empty page list puts a null current page id, so nothing matches and the grid stays at
-         * the top.
+         * Only the id of the first of [currentPages] travels, so in landscape the grid scrolls to
+         * the left page.
          */
-        fun launchActivity(context: Context, issueId: String?) {
-            context.startActivity(intent(context, issueId, emptyList()))
-        }
-
         fun launchActivityForResult(activity: Activity, issueId: String?, currentPages: List<IPage>, goToPageResultHandler: ActivityResultLauncher<Intent>) {
-            goToPageResultHandler.launch(intent(activity, issueId, currentPages))
+            goToPageResultHandler.launch(intent(activity, issueId, currentPages.firstOrNull()?.id))
         }
     }
 
@@ -60,18 +58,27 @@
         viewModel.loadIssueContext()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.vpm_reader_menu_mosaic)
+        showPages(intent.getStringExtra(EXTRA_CURRENT_PAGE_ID))
+    }
 
+    /**
+     * Fills the grid with the pages of the loaded issue and scrolls to the one with
+     * [currentPageId], if there is one.
+     */
+    private fun showPages(currentPageId: String?) {
         val pages = viewModel.issueContext?.pageList.orEmpty().sortedBy { it.position }
-        // The column count comes from a resource, so it can differ by screen configuration.
-        binding.readerList.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.vpm_reader_mosaic_columns))
-        // Labels and thumbnail files come straight from each page; pages are in position order, as
-        // in the reader.
-        binding.readerList.adapter = ReaderListAdapter(pages, { it.label }, { it.thumbFile }) { page ->
-            ReaderActivity.finishWithPage(this, page.id)
+        with(binding.readerList) {
+            // The column count comes from a resource, so it can differ by screen configuration.
+            layoutManager = GridLayoutManager(this@ReaderMosaicActivity, resources.getInteger(R.integer.vpm_reader_mosaic_columns))
+            // Labels and thumbnail files come straight from each page; pages are in position order,
+            // as in the reader.
+            adapter = ReaderListAdapter(pages, { it.label }, { it.thumbFile }) { page ->
+                ReaderActivity.finishWithPage(this@ReaderMosaicActivity, page.id)
+            }
+            val current = pages.indexOfFirst { it.id == currentPageId }
+            // Index 0 is already at the top and -1 means no match, so only a positive index needs a
+            // scroll.
+            if (current > 0) scrollToPosition(current)
         }
-        val current = pages.indexOfFirst { it.id == intent.getStringExtra(EXTRA_CURRENT_PAGE_ID) }
-        // Index 0 is already at the top and -1 means no match, so only a positive index needs a
-        // scroll.
-        if (current > 0) binding.readerList.scrollToPosition(current)
     }
 }
